The collections checks open only one article, from the first list. A headline collected from its own page is only checked for being listed, and after a rotation the rebuilt list is only read, never tapped. A row that shows the right text but opens the wrong article, or nothing, would go unnoticed. Collected headlines should be proven to open their own articles in those situations too.

The collections test taps one headline, "半导体国产替代进入加速期", and checks that the screen is `InformationArticleActivity` and that its WebView URL ends in `/article/103.html`. It then collects a second article through the deep link with `id=101`, taps `view_collection` again and hands the resulting screen straight to `shows`. That proves both headlines are present, but the fresh list is thrown away untapped. The rotation test ends the same way: it settles, reads two headlines from `rotated` and stops. In both places the text on a row is checked while the place it leads to is not.

That gap matters because a row's text and its target can go wrong separately. If the fresh list put the right headline on a row but kept the id of whichever article used to sit there, tapping "A股三大指数集体收涨，银行板块领涨" could open the page ending in `/article/103.html`. The present lines pass in that case, since they only look for the headline. With the new check the tap must give a URL ending in `/article/101.html`, so the same fault fails and the assertion message is the URL that loaded. Likewise, a rebuilt screen that draws its rows but loses their tap handling passes today, and would fail once the headline is tapped.

The checks I need are the ones already written for the first tap: the class of the opened screen and the ending of the WebView URL. Repeating them at four taps would bury the flow of the test, so I move them into one private helper, `opensArticle`, taking the list screen, the headline and the article id. The first tap goes through it with 103 and builds the same `/article/103.html` ending, so nothing it checks today is loosened. I keep the helper in this class, because it speaks only of collected headlines and their article pages.

On the fresh list I tap both headlines, not only the new one. The newcomer probably changes where the earlier row sits, so a mix-up by position could show on either of them. After the rotation I tap only the headline whose article id the test already establishes. The id behind "央行公开市场操作点评" appears nowhere in these lines, and I would rather not guess it; its presence is still read by `shows` as before.

Two assumptions still have to be checked when the tests run. The article opened as `id=101` should load a page ending in `/article/101.html`, which follows the pattern of 103 but is my inference. `AppHost.tap` should also accept a screen that comes from an `ActivityController`, which is likely since it takes any `Activity`. The rotation tap comes after the existing `AppHost.settle()`, so the list has had its chance to reload before a row is needed.

@@ -48,18 +48,17 @@
             assertEquals(CollectionsActivity.class, collections.getClass());
             shows(collections, "半导体国产替代进入加速期", "央行公开市场操作点评");
             // A collected article opens; one collected on its page joins the list.
-            Activity article = AppHost.tap(collections, "半导体国产替代进入加速期");
-            assertEquals(InformationArticleActivity.class, article.getClass());
-            // The article renders in a WebView, so the page loaded is read from its URL: the
-            // tapped headline must lead to the page ending in /article/103.html.
-            String page = ((WebView) article.findViewById(com.telrobex.information.R.id.web_articles)).getUrl();
-            assertTrue(page, page.endsWith("/article/103.html"));
+            opensArticle(collections, "半导体国产替代进入加速期", 103);
             // Collects a second article from its own page, opened by deep link with id=101,
             // without going back through the list.
             AppHost.tap(AppHost.open("lyitp://langya/information?id=101"), "iv_bottom_collect");
             // Tapping the entry again builds a fresh list screen, so it must now hold the newly
             // collected headline and still hold the earlier one.
-            shows(AppHost.tap(main, "view_collection"), "A股三大指数集体收涨，银行板块领涨", "半导体国产替代进入加速期");
+            Activity refreshed = AppHost.tap(main, "view_collection");
+            shows(refreshed, "A股三大指数集体收涨，银行板块领涨", "半导体国产替代进入加速期");
+            // Each headline leads to its own article, so the newcomer has not mixed up the rows.
+            opensArticle(refreshed, "A股三大指数集体收涨，银行板块领涨", 101);
+            opensArticle(refreshed, "半导体国产替代进入加速期", 103);
 
             Activity messages = AppHost.tap(main, "view_messages");
             assertEquals(MessageActivity.class, messages.getClass());
@@ -94,6 +93,20 @@
             Activity rotated = screen.recreate().get();
             AppHost.settle();
             shows(rotated, "半导体国产替代进入加速期", "央行公开市场操作点评");
+            // The rebuilt rows must still react to a tap, not only show their texts.
+            opensArticle(rotated, "半导体国产替代进入加速期", 103);
         }
     }
+
+    /**
+     * Taps a headline on a collections screen and checks that the article with the given id opens.
+     */
+    private static void opensArticle(Activity collections, String headline, int id) throws Exception {
+        Activity article = AppHost.tap(collections, headline);
+        assertEquals(InformationArticleActivity.class, article.getClass());
+        // The article renders in a WebView, so the page loaded is read from its URL: the tapped
+        // headline must lead to the page named after the article's id.
+        String page = ((WebView) article.findViewById(com.telrobex.information.R.id.web_articles)).getUrl();
+        assertTrue(page, page.endsWith("/article/" + id + ".html"));
+    }
 }
